The capital summary carries settled and unsettled vehicle counts and the advanced and repaid fund totals, but nothing says how far along either one is. A screen that wants to show progress has to do its own arithmetic and handle empty accounts itself. Both groups should offer their progress as a whole percentage from 0 to 100, where 100 appears only once everything is done.

Today the vehicle group exposes `settledSize` and `unsettledSize` through plain accessors, and the fund group does the same for `totalRepaymentAmount` and its neighbours. Each accessor returns a raw figure and nothing relates one to another. The capital index fragment already keeps both nested objects, so it is the natural place to show progress, but it would have to combine the figures itself. `CapitalInfo` holds the same fund type, so a second screen would probably end up repeating the same division with its own rounding.

I put the calculation on the two nested classes, because each one owns both figures it needs. I derive the value on every call rather than storing it: a stored percentage could disagree with the figures after a setter runs, and it would need its own slot in the parcel. For the fund I considered working from `loanBalance`, but I can't be sure that balance is always advances minus repayments, since it may include other charges. Repaid over advanced uses the two totals whose meaning is plain.

The empty case matters most. With no vehicles at all, a naive integer division throws an `ArithmeticException`, and with no advances a double division gives NaN or infinity. Both methods answer 0 there, since nothing has been completed. Repayments may exceed advances, perhaps through interest, so the fund answer stops at 100. Rounding goes down on purpose: rounding to nearest would show 100 while something is still outstanding. The vehicle sum and product are done in long, so large counts cannot overflow.

Take 5 settled vehicles and 2 unsettled. At present a caller gets 5 and 2 and nothing more; the new method gives 500 / 7, cut to 71. For a fund with 1000.0 advanced and 996.5 repaid, a caller now gets just those two doubles, while the new method gives 99, where ordinary rounding would claim 100. With 1000.0 advanced and 1040.0 repaid it gives 100.

No field is introduced, so what goes into a parcel is unaffected, and the existing accessors keep their results. One thing still has to be checked: if these beans are ever sent out through a JSON library that serialises by getter, the two percentages would show up as extra properties. They are probably only received, in which case this is harmless. Tests should pin down 0 for an empty vehicle group and for a fund without advances, 71 for the 5 and 2 case, 99 for the nearly repaid fund, and 100 for exact repayment and for overpayment. One more should change a count through its setter and see the percentage follow.

@@ -234,6 +234,21 @@
             this.totalRepaymentAmount = totalRepaymentAmount;
         }
 
+        /**
+         * Share of the advanced total that has been repaid, as a whole percentage from 0 to 100.
+         * Rounded down, so 100 means fully repaid; 0 when nothing has been advanced.
+         */
+        public int getRepaidPercent() {
+            if (totalLoanAmount <= 0 || totalRepaymentAmount <= 0) {
+                return 0;
+            }
+            // Repayments can exceed the advanced total, so the result stops at 100.
+            if (totalRepaymentAmount >= totalLoanAmount) {
+                return 100;
+            }
+            return (int) (totalRepaymentAmount * 100 / totalLoanAmount);
+        }
+
         public double getLoanBalance() {
             return loanBalance;
         }
@@ -317,6 +332,19 @@
             this.settledSize = settledSize;
         }
 
+        /**
+         * Share of all vehicles that are settled, as a whole percentage from 0 to 100. Rounded
+         * down, so 100 means none are left unsettled; 0 when there are no vehicles.
+         */
+        public int getSettledPercent() {
+            // Summed as long so that large counts cannot overflow.
+            long totalSize = (long) settledSize + unsettledSize;
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) (settledSize * 100L / totalSize);
+        }
+
         public int getUnsettledSize() {
             return unsettledSize;
         }
